When the background image pick goes wrong, the theme editor says nothing. A picker error result is silently dropped. A success result that carries no image either crashes the screen or quietly wipes the background the user had saved before. Failed picks should leave the saved picture untouched. They should also show the same dark red error snackbar the color pickers use, without the keyboard covering it.

Today onActivityResult acts only when resultCode is Activity.RESULT_OK and the request code matches PICK_IMAGE_REQUEST_CODE. Every other outcome falls through with no feedback, including the image picker's own ImagePicker.RESULT_ERROR. On the success path it calls data.getData() for the log line before checking anything, so a null Intent throws a NullPointerException and takes the activity down. If the Intent exists but carries no data URI, getDataString() returns null. putString with a null value behaves like remove, so the previously chosen background is erased even though nothing new was picked.

Reporting the error needs care because of ordering. onActivityResult runs just before onResume, and onResume always requests focus and calls showSoftInput with SHOW_FORCED. A snackbar shown from onActivityResult would be covered by the keyboard a moment later. The color picker error path already solves the same problem by hiding the keyboard before showing its snackbar. My plan is for onActivityResult only to record the failure in a boolean. onResume then checks the flag first, clears it, hides the keyboard, shows the dark red snackbar and returns without forcing the keyboard up. Using a toast instead would sidestep the ordering, but the color pickers use the snackbar for errors. The toast in this method is reserved for the separate case of preferences being unavailable, and that case stays as it is.

The URI is read once into a local through data.getDataString(), guarded by a null check on data. That same string is logged and stored. Concatenating getData() into the log produces the same text as getDataString(), so the log line and the stored format for CUSTOM_THEME_PIC do not change. Cancelled picks (RESULT_CANCELED) are still ignored, and so is any other request code. The flag is consumed on the very next resume, so the usual keyboard behaviour returns after any later trip away from the screen. The comments in both methods need updating: onResume no longer brings the keyboard back on every resume, and onActivityResult now reports failures.

Consider a few example results. A RESULT_OK result whose Intent holds a file URI stores exactly that URI string, as it does today. A RESULT_OK result with a null Intent currently crashes at data.getData(). Under the new lines it sets the flag, and the following resume shows "The background image could not be loaded." over a hidden keyboard. A RESULT_OK Intent without data currently removes the stored CUSTOM_THEME_PIC; afterwards the old value stays and the same snackbar appears. An ImagePicker.RESULT_ERROR result goes from nothing to that snackbar.

A test should drive onActivityResult with PICK_IMAGE_REQUEST_CODE in four cases: RESULT_OK with null data, RESULT_OK with an empty Intent, ImagePicker.RESULT_ERROR, and RESULT_OK with a URI. After a previously stored value, it should assert that CUSTOM_THEME_PIC keeps that value in the first three cases and takes the new string in the last. A follow-up resume should show the snackbar exactly once, and a second resume should show the keyboard again.

@@ -47,12 +47,30 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Set by onActivityResult when the image pick fails, so that the next onResume shows the
+     * error instead of bringing the keyboard up over it.
+     */
+    private boolean mImagePickFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Runs on every resume, not just on creation, so the keyboard comes back after returning
-        // from the gallery or any other screen.
+        if (mImagePickFailed) {
+            // onActivityResult runs just before this resume. The keyboard is hidden and kept down
+            // this once so it does not cover the snackbar at the bottom of the screen.
+            mImagePickFailed = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(findViewById(R.id.editTextTypeHere).getWindowToken(), 0);
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_custom_theme),
+                    "The background image could not be loaded.", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.darkred));
+            snackbar.show();
+            return;
+        }
+        // Otherwise runs on every resume, not just on creation, so the keyboard comes back after
+        // returning from the gallery or any other screen.
         View editTextTypeHere = findViewById(R.id.editTextTypeHere);
         editTextTypeHere.requestFocus();
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,15 +164,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes are ignored. On success the returned Intent is
-        // expected to carry the image URI, and its string form is what gets stored, so readers of
+        // Cancelled picks and other request codes are ignored. A picker error, or a success whose
+        // Intent carries no image URI, is reported on the next resume and leaves the saved
+        // picture alone. Otherwise the URI's string form is what gets stored, so readers of
         // CUSTOM_THEME_PIC get a URI string rather than image data.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE) {
-            Log.d(TAG, "Image URI:" + data.getData());
+        if (requestCode != PICK_IMAGE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            mImagePickFailed = true;
+        } else if (resultCode == Activity.RESULT_OK) {
+            String picUri = data != null ? data.getDataString() : null;
+            if (picUri == null) {
+                mImagePickFailed = true;
+                return;
+            }
+            Log.d(TAG, "Image URI:" + picUri);
             SharedPreferences sharedPref = DeviceProtectedUtils.getSharedPreferences(this);
             if (sharedPref != null) {
-                sharedPref.edit().putString(CustomConstants.CUSTOM_THEME_PIC,
-                        data.getDataString()).apply();
+                sharedPref.edit().putString(CustomConstants.CUSTOM_THEME_PIC, picUri).apply();
             } else {
                 Toast.makeText(this, "Custom theme pic could not be saved.", Toast.LENGTH_LONG).show();
             }
